If the screen rotates, or the activity is otherwise recreated, while the "delete this card?" confirmation is open, the confirmation disappears. The rebuilt card list opens with no dialog and no record of which card the user was about to delete. The old dialog is probably also leaked with the old window.

The confirmation should survive recreation and reopen for the same card, so the user can still answer Yes or No. If that card no longer exists when the list comes back, nothing should reopen. A dialog should not outlive the list it belongs to.

The delete confirmation starts in `onSwipeEnd`. It stores the swiped row's model in `mFocusingCardInfo` and calls `displayDeleteCardDialog`, which builds an `AlertDialog` and keeps it in `mDeleteDialog`. Both fields are plain instance state. Nothing writes them to the saved-instance bundle. `onCreateView` ignores its `savedInstanceState` apart from receiving it. It always reloads `mCardInfos` from `HistoryManager` and sets a fresh adapter. `onDestroyView` only logs and closes the drawer.

On rotation the activity and this fragment are rebuilt. The new fragment has `mDeleteDialog` and `mFocusingCardInfo` both null, so `isDeleteDialogShowing()` returns false and no confirmation is on screen. Meanwhile the old dialog was created against the old activity's window. Nothing dismisses it, so the framework probably tears it down as a leaked window. The user swiped, saw the question, turned the phone, and the question is gone without an answer. The app already has a test that rotates the main activity and waits for the card list to come back, so this path is exercised.

I want to keep the card, not the dialog. The only thing the confirmation needs is which card it is about. The dialog text, buttons and listeners are all rebuilt by `displayDeleteCardDialog` from `mFocusingCardInfo`. So I save the card id under a new private key in `onSaveInstanceState`, and only while `isDeleteDialogShowing()` is true or a restored id is still pending. A model object could be stale or not parcelable. The id is what `deleteCardInfoByCardId` and `cleanUpThumbnailList` already work with.

Restoring happens in two steps. `onCreateView` reads the id from `savedInstanceState` into a new field, `mPendingDeleteCardId`, right after `mCardInfos` is reloaded and the adapter is set. It assigns null when there is no saved state, so a fragment coming back from the back stack cannot inherit a stale id.

The dialog itself is reopened in `onResume`, not in `onCreateView`. By `onResume` the activity window is certainly ready to host a dialog, and `onResume` already runs for every return to this screen. There `mFocusingCardInfo` is looked up from the freshly loaded `mCardInfos` by id. The pending id is cleared so a later resume does not reopen it again, and `displayDeleteCardDialog()` is called.

The lookup goes through a small private helper, `findCardInfoById`. It walks `mCardInfos` and returns the first model whose `getCardId()` equals the id. It returns null if the list is null, the id is null, or nothing matches.

I considered matching by row position instead, the way `onSwipeEnd` does with `mAdapter.getItem(downPosition)`. Positions only mean something against the list that was loaded when the swipe happened. If the stored list changes between save and restore, a saved position could point at a different card, or at an empty slot. Deleting the wrong card is the worst outcome here, so the id is the safer key.

The missing-card case needs no new branch. If the saved card was deleted in the meantime, `findCardInfoById` returns null and `mFocusingCardInfo` becomes null. `displayDeleteCardDialog` already starts with `if (mFocusingCardInfo != null)`, so it does nothing. The same guard protects against a swipe on an empty slot today.

`onDestroyView` now dismisses `mDeleteDialog` if there is one and sets the field to null. This ties the dialog's life to the view it belongs to. It removes the leaked window on rotation. It also stops a dialog from lingering after the fragment is replaced, where a late Yes would call `mLvCardInfo.setAdapter` on a list nobody sees. `dismiss()` does not fire the `OnCancelListener`, so the cancel path's adapter reset does not run against a dying view.

Dismissing in `onDestroyView` only works if the card id was saved first. During activity recreation the fragment state is probably saved before the views are destroyed, so `isDeleteDialogShowing()` is still true when `onSaveInstanceState` runs.

There is one more ordering case to cover. State could be saved again before the restored dialog has reopened, for example a second rotation in quick succession. Then `isDeleteDialogShowing()` is false but `mPendingDeleteCardId` is set. For that case `onSaveInstanceState` writes the pending id instead, so the confirmation is carried forward rather than dropped.

Some things stay as they are. If the user leaves the app with the dialog up and comes back without recreation, `mPendingDeleteCardId` stays null, because it is only filled in `onCreateView`. The original dialog is still showing and `onResume` does nothing extra. A swipe that never opened a dialog saves nothing. The Yes, No and cancel handlers are untouched, so after a restored confirmation they delete, clean up thumbnails and reset the list exactly as before. `isDeleteDialogShowing()` keeps its name and meaning, so outside code that asks it, probably the activity's back handling, gets the same answers.

Here is an example. Suppose the stored cards are ids "c1" and "c2", and the user swipes the "c2" row and then rotates. Today the new list shows both cards, no dialog is up, and `isDeleteDialogShowing()` is false. With the change, the bundle holds "c2" and `onCreateView` keeps it. `onResume` finds the "c2" model, and the dialog reopens with that card's title in `card_list_dialog_delete_message`. Now suppose "c2" was removed before the list came back. `findCardInfoById("c2")` returns null and no dialog appears. In both cases the pending id is null after `onResume`.

A test should swipe a filled row and rotate. It should then assert that the new `CardListFragment` reports `isDeleteDialogShowing()` true and that confirming deletes that same card and no other. It should also check that rotating after No or Yes brings back no dialog. A third case should delete the card through `HistoryManager` before recreation and expect no dialog.

I am also updating the class comment and the comment on `displayDeleteCardDialog`, since both describe when the confirmation appears.

@@ -46,10 +46,14 @@
 /**
  * One row per card slot: the list always shows Constant.MAX_SDCARD_NUMBER rows, and positions past
  * the stored cards are drawn as empty slots. Swiping a filled row asks to delete the card, and
- * tapping one opens its thumbnail screen.
+ * tapping one opens its thumbnail screen. An open delete confirmation is kept across recreation
+ * of the view, such as a screen rotation, and reopens for the same card.
  */
 public class CardListFragment extends Fragment implements ISwipeListener {
     public static final String TAG = "CardListFragment";
+
+    /** Saved state key for the id of the card whose delete confirmation is open. */
+    private static final String STATE_PENDING_DELETE_CARD_ID = "state_pending_delete_card_id";
 
     /** Arbitrary coefficient for balloon like rounded display ...  */
     public static final float BALLOON_RADIUS_DIVISOR = 2.5f;
@@ -78,6 +82,11 @@
     private List<CardDetailInfoModel> mCardInfos;
     private Dialog mDeleteDialog;
     private CardDetailInfoModel mFocusingCardInfo;
+    /**
+     * Id of the card whose delete confirmation was open when the previous view was saved. The
+     * confirmation is shown again from onResume, then this is cleared.
+     */
+    private String mPendingDeleteCardId;
 
 
     @Override
@@ -102,6 +111,11 @@
         mCardInfos = HistoryManager.getInstance(getActivity()).selectAllCardInfos();
         mAdapter = new SdcardAdapter();
         mLvCardInfo.setAdapter(mAdapter);
+
+        // A delete confirmation that was open when the previous view went away is reopened in
+        // onResume, once the activity window is ready to host it.
+        mPendingDeleteCardId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_DELETE_CARD_ID) : null;
 
         return view;
     }
@@ -112,6 +126,14 @@
         super.onResume();
         // Card list screen
         mActivity.setCurrentFragment(Constant.FRAGMENT_CARD_LIST);
+
+        if (mPendingDeleteCardId != null) {
+            // The card is looked up by id in the reloaded list. If it was deleted meanwhile,
+            // nothing is focused and displayDeleteCardDialog skips the dialog.
+            mFocusingCardInfo = findCardInfoById(mPendingDeleteCardId);
+            mPendingDeleteCardId = null;
+            displayDeleteCardDialog();
+        }
     }
 
 
@@ -121,6 +143,14 @@
 
         Log.d(TAG, "onDestroyView");
         mActivity.closeDrawer();
+
+        // The dialog belongs to this view. Dismissing it avoids leaking its window and keeps a
+        // late Yes from acting on a list that is gone. When the view is being recreated, the
+        // card has already been recorded by onSaveInstanceState.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
 
@@ -183,7 +213,8 @@
     }
 
     /**
-     * Does nothing when no card is focused, for example after a swipe on an empty slot.
+     * Does nothing when no card is focused, for example after a swipe on an empty slot, or when a
+     * confirmation restored from saved state refers to a card that no longer exists.
      */
     private void displayDeleteCardDialog() {
         if (mFocusingCardInfo != null) {
@@ -252,6 +283,38 @@
      */
     public boolean isDeleteDialogShowing() {
         return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open confirmation is kept; a swipe that opened no dialog saves nothing.
+        if (isDeleteDialogShowing() && mFocusingCardInfo != null && mFocusingCardInfo.getCardId() != null) {
+            outState.putString(STATE_PENDING_DELETE_CARD_ID, mFocusingCardInfo.getCardId());
+        } else if (mPendingDeleteCardId != null) {
+            // Saved again before the restored confirmation was shown, so carry it forward.
+            outState.putString(STATE_PENDING_DELETE_CARD_ID, mPendingDeleteCardId);
+        }
+    }
+
+    /**
+     * Find a stored card by its id.
+     *
+     * @param cardId a card id
+     * @return the first matching card, or <code>null</code> when no stored card has this id
+     */
+    private CardDetailInfoModel findCardInfoById(String cardId) {
+        if (mCardInfos == null || cardId == null) {
+            return null;
+        }
+        for (CardDetailInfoModel cardInfo : mCardInfos) {
+            if (cardInfo != null && cardId.equals(cardInfo.getCardId())) {
+                return cardInfo;
+            }
+        }
+        return null;
     }
 
 
